When the add-sale screen gets an error for a scanned code, the scanner starts again behind the error dialog. A code still in front of the camera is therefore sent again, and dialogs pile up. The scanner also restarts after a successful scan, after a reply that arrives while the screen is paused, and on returning to the screen while a request is still running.

Scanning should run only while the screen is in front, no request is pending and no error is open. It should resume once the error is closed, however that happens. An error arriving while the screen is paused should appear when the user returns.

The scanner is switched on and off from several independent places. onResume calls startScanning without any condition, onPause calls stopScanning, the scan callback stops it when a result arrives, and both the exception handler and the end of the coroutine start it again. Each call is reasonable for its own moment, but none of them checks what else is going on, and that is the cause of every symptom here.

The worst case is a refused code. Take a serial "SN-1001" that the server refuses while the phone is still pointed at it. Under the present lines the callback stops the scanner, the request returns, showErrorDialog puts up the message, and the next statement calls startScanning. The camera probably reads "SN-1001" again within moments, so a second identical request goes out and a second dialog lands on top of the first. This repeats for as long as the code stays in view. The exception handler has the same order of calls, so a lost connection behaves the same way.

The other cases come from the same gap. In the success branch, finish() is followed by the shared startScanning call, so the scanner starts on a screen that is closing. If the user leaves during a request, onPause stops the scanner, but the reply starts it again in the background. If the user comes back before the reply, onResume starts it while the first request is still running. A new result then overwrites scanJob, and onDestroy can only cancel the newer request.

I want one function, updateScanning, to own the decision. It starts the scanner when the activity is in the foreground, no request is running and no error dialog is open, and it stops it otherwise. Three boolean fields hold those facts, and each event changes its own fact and then lets the function decide where the scanner is affected. With "SN-1001" refused under the new lines, isRequestRunning goes back to false but isErrorOpen becomes true, so the scanner stays off. When the user closes the dialog, isErrorOpen becomes false and scanning resumes. If the user moved the phone away in the meantime, only one request was sent.

A smaller remedy would be to remember the last refused serial and ignore it. That is wrong for exceptions, because after a network failure the user needs to scan the very same code again. It also leaves the scanner running behind the dialog, where any other code in view would still be sent.

The obvious place to resume is the OK callback, next to dialog.dismiss(). However, the dialog can probably also be closed with the back button, and in that case the callback probably does not run, so the scanner would stay off with nothing on screen to explain it. I therefore watch the fragment lifecycle: onFragmentDetached for a DialogFragment clears isErrorOpen whichever way the dialog was closed. This relies on DialogFactory2 showing a DialogFragment. That is very likely, since show takes supportFragmentManager, but it should be confirmed, because otherwise the scanner would never come back after an error.

Recreation of the activity needs a little care. A dialog that was open is probably restored by the fragment manager into a new activity whose isErrorOpen starts as false. The callbacks are registered in onCreate, and a restored dialog starts after that, so onFragmentStarted sets the flag again before onResume decides about the scanner. showErrorDialog still sets the flag itself, because the dialog may not be started yet by the time show returns.

Errors that arrive while the activity is paused need their own handling. At present showErrorDialog calls show straight away. If the activity state has already been saved, the fragment manager probably throws an IllegalStateException, and the exception handler would then try to show yet another dialog. Instead, showErrorDialog keeps the text in pendingError when the activity is not in the foreground, and onResume shows it before calling updateScanning. The scanner therefore does not start briefly ahead of the dialog. A single field is enough, because only one request can run at a time. The text is lost if the activity is destroyed before the user returns, which I accept.

On success I leave isRequestRunning set on purpose. setResult and finish() stay as they are, and with the flag still true nothing can start the scanner while the activity closes. Only the refusal branch and the exception handler clear it, and both then go through showErrorDialog, so neither needs to touch the scanner directly. A null exception message still appears as the text "null".

showErrorDialog is public and keeps its signature, but its behaviour changes for any other caller: a call made while the activity is paused is deferred until onResume, and an open dialog now holds the scanner off. The comments that describe when scanning restarts would become false, so the header, the notes around the callback and the doc of showErrorDialog have to change as well.

Tests should use a fake scanner and a controllable coupon call. A refusal should leave the scanner stopped until the dialog closes, once through OK and once through the back button. A pause and resume during a pending request must not start it. A refusal delivered while paused should show one dialog after resume, with the scanner still off, and a success should never start it again.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code and sends its raw text as a serial number to the coupon API's consignmentBySn
  * call. On success it sets a result and finishes; otherwise the server message is shown in an
- * error dialog. Scanning runs between onResume and onPause. Each result starts a coroutine whose
+ * error dialog. Scanning runs between onResume and onPause, but not while a request is running or
+ * an error dialog is open. Each result starts a coroutine whose
  * Job is kept in scanJob, so onDestroy can cancel a request that is still running.
  */
 package com.ralranix.agri.v4.market.qrcode
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.v4.market.coroutine.createMainScope
 import f.n.b.c.c.net.ApiFactory.instance as ApiFactory
@@ -29,17 +33,45 @@
 
     private var scanJob: Job? = null
 
+    // updateScanning derives the scanner state from these three flags.
+    private var isForeground = false
+    private var isRequestRunning = false
+    private var isErrorOpen = false
+
+    /**
+     * An error that arrived while the activity was paused. onResume shows it.
+     */
+    private var pendingError: String? = null
+
+    // Covers every way of closing the error dialog, and a dialog restored after recreation.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                isErrorOpen = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                isErrorOpen = false
+                updateScanning()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_activity_add_sale)
         BarUtils.transparentStatusBar(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         findViewById<ImageButton>(R.id.iv_activity_add_sale_back).setOnClickListener {
             finish()
         }
     }
 
     override fun onPause() {
-        findViewById<QRCodeView>(R.id.qr_code_zing_view).stopScanning()
+        isForeground = false
+        updateScanning()
         super.onPause()
     }
 
@@ -50,19 +82,25 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<QRCodeView>(R.id.qr_code_zing_view).startScanning()
-        // Scanning stops on each result so one code is sent once. It restarts after a reply,
-        // whether it succeeded or not, and also after an exception.
+        isForeground = true
+        pendingError?.let { msg ->
+            pendingError = null
+            showErrorDialog(msg)
+        }
+        updateScanning()
+        // Scanning stops on each result so one code is sent once. It stays off after a success,
+        // and after a refusal or an exception until the error dialog is closed.
         findViewById<QRCodeView>(R.id.qr_code_zing_view).setScanCallback { result ->
-            findViewById<QRCodeView>(R.id.qr_code_zing_view).stopScanning()
+            isRequestRunning = true
+            updateScanning()
 
             // createMainScope takes an error handler, so exceptions from the request show their
-            // message and scanning restarts. A null exception message is shown as the text "null",
-            // because toString on null gives that string.
+            // message. A null exception message is shown as the text "null", because toString on
+            // null gives that string.
             scanJob = createMainScope { e ->
+                isRequestRunning = false
                 //显示错误信息
                 showErrorDialog(e.message.toString())
-                findViewById<QRCodeView>(R.id.qr_code_zing_view).startScanning()
             }.launch {
                 // The token is fetched inside the coroutine on each scan rather than once in
                 // onCreate.
@@ -74,18 +112,39 @@
                     setResult(requestCode)
                     finish()
                 }else{
+                    // Left set on success, so the scanner stays off while the activity finishes.
+                    isRequestRunning = false
                     showErrorDialog(httpResult.message)
                 }
-                findViewById<QRCodeView>(R.id.qr_code_zing_view).startScanning()
             }
         }
     }
 
     /**
-     * Shows the message with no icon and an OK button. The button only dismisses the dialog;
-     * scanning is restarted by the caller, not here.
+     * Runs the scanner only while the activity is resumed, no request is running and no error
+     * dialog is open.
+     */
+    private fun updateScanning() {
+        val scanner = findViewById<QRCodeView>(R.id.qr_code_zing_view)
+        if (isForeground && !isRequestRunning && !isErrorOpen) {
+            scanner.startScanning()
+        } else {
+            scanner.stopScanning()
+        }
+    }
+
+    /**
+     * Shows the message with no icon and an OK button. Scanning is off while the dialog is open
+     * and resumes through dialogCallbacks once it is closed. While the activity is paused the
+     * message is kept and shown in onResume.
      */
     fun showErrorDialog(msg: String) {
+        if (!isForeground) {
+            pendingError = msg
+            return
+        }
+        isErrorOpen = true
+        updateScanning()
         DialogFactory2.instance.createErrorDialog(msg)
             .withIconResId(0)
             .withOkText(getString(R.string.market_action_ok))
